The helper that builds the cached 24-price strings for the preferences can produce text the day page cannot read back. It sums the prices in floating point and prints each with four decimals, so a price that should be zero can come out as "-0.0000". Nothing stops a separator that also occurs inside a price, such as "-" before a negative price. A test would then fail on a garbled fixture rather than on the page. Cached fixtures should always hold 24 clean four-decimal prices, and a separator that cannot work should be refused.

The day page tests seed the preferences with strings from `cached`. Each string is 24 prices in EUR/kWh, `first + i * step` for i from 0 to 23, each formatted with `String.format(Locale.ENGLISH, "%.4f", ...)` and followed by the separator. The PVPC tests pass "-" and the self-consumption tests pass "_". The page probably splits the stored text on that separator and reads the 24 pieces back as numbers, so the string is only useful if splitting it gives back exactly the prices the test meant.

Two things in the present loop break that. First, the value handed to the formatter is a double built by repeated floating-point arithmetic. When a series is meant to reach zero, as with a descending step, the sum can end a hair below zero instead of at it. Java's `%.4f` keeps the sign of a tiny negative number and writes "-0.0000". Second, nothing relates the separator to the price text. With "-" as separator, any negative price such as -0.01 is written "-0.0100". The joined string then has two dashes in a row. Splitting on "-" yields an empty piece and a price that has lost its sign. An empty separator runs all 24 prices together, and a separator like "." or a digit cuts through the numbers themselves.

None of the current callers hit this. They pass starts of 0.05, 0.10, 0.20 and 0.30 with steps of 0.01 or 0, all positive. But the self-consumption day is already served with negative prices elsewhere in the same tests. A cached day with falling or negative prices is the obvious next fixture, and the PVPC key is stored with "-". The helper should either produce a readable string or say plainly that it cannot.

For the arithmetic I want whole numbers rather than a rounding workaround on the double. The page keeps four decimals, so I take `first` and `step` once each with `Math.round(x * 10000)`. The i-th price is then `start + i * increment` in ten-thousandths, exact for all 24 hours. A small private `price` method turns that long into text. It writes a sign only when the count is negative, then the whole part, a literal point and four zero-padded decimals via `"%s%d.%04d"`. A zero count can only print as "0.0000". The decimal point no longer depends on any locale, because it is a literal in the pattern. I keep `Locale.ENGLISH` on the call anyway so the digits stay plain. The old inline comment credits `Locale.ENGLISH` with keeping the decimal point, which will no longer be the reason, so I reword it. The class comment and the method's Javadoc also get a sentence saying the prices are exact to four decimals and the separator must not be readable as part of one.

I considered rounding the double and adding 0.0 to clear a negative zero. That only hides one symptom and leaves the drift in place. Counting in ten-thousandths removes the cause, so the same inputs always give the same string whatever the step count.

For the separator I check each formatted price before appending it. If the separator is empty, or the price text contains it, the method throws `IllegalArgumentException` naming both. That refuses "-" with a negative price, "." or a digit as separator, and the empty string, which `contains` always matches. I check against the actual price text rather than banning "-" outright, so negative self-consumption prices with "_" stay allowed and positive PVPC prices with "-" keep working. Failing loudly is right here: a test that seeds a garbled fixture should stop at the fixture, not later at an assertion about the page.

Existing calls give the same strings as today. For cached(0.10, 0.01, "-") the start is 1000 and the increment 100. Hour 0 is 1000, written "0.1000", and hour 23 is 1000 + 2300 = 3300, written "0.3300", the same as the documented "0.1000-0.1100-...-0.3300-" with a trailing separator. cached(0.30, 0, "_") gives 3000 every hour, so "0.3000_" 24 times, again unchanged. cached(0.05, 0.01, "-") ends at 500 + 2300 = 2800, "0.2800", as the old `%.4f` of 0.28 did.

The changed cases read differently. cached(0.05, -0.01, "_") now counts 500, 400, ... down to 500 - 2300 = -1800. Hour 5 is exactly 0 and prints "0.0000", and hour 23 prints "-0.1800"; the old loop could print hour 5 as "-0.0000". cached(0.05, -0.01, "-") now throws at hour 6, whose price is "-0.0100". The old code wrote a string the page could not split back.

One behaviour moves slightly. `first` and `step` are now taken to four decimals before any summing, so a step finer than 0.0001 no longer nudges later prices. Since the page keeps four decimals anyway, that is the intended reading, and the Javadoc says so. A test worth adding would pin three things: a descending series through zero contains "0.0000" and no "-0.0000"; "-" with a negative price throws; and the 0.10/0.01 example still equals the string in the comment.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the day and evolution page tests. Day offsets become dates through SampleData.
  * Served days are written as JSON files under PriceServer folders, and cached days become the
- * 24-price strings kept in the preferences. A page is hosted in a resumed activity. A test either
+ * 24-price strings kept in the preferences, each price exact to four decimals and set off by a
+ * separator that cannot be read as part of it. A page is hosted in a resumed activity. A test either
  * writes served files and then starts PriceServer, or fills the preferences so the page takes its
  * day from there.
  */
@@ -53,14 +54,34 @@
         Files.writeString(data.resolve(folder).resolve(date + ".json"), json.append("]}}").toString());
     }
 
-    /** 24 prices in EUR/kWh, first + i * step, joined as the page caches them. */
+    /**
+     * 24 prices in EUR/kWh, first + i * step, joined as the page caches them. first and step are
+     * taken to the four decimals the page keeps and the prices are counted in ten-thousandths, so
+     * the steps do not drift and a price that comes to nothing reads "0.0000", never "-0.0000".
+     * A separator that also occurs in one of the prices, such as "-" before a negative price, or an
+     * empty one, would leave the string unreadable and is refused with IllegalArgumentException.
+     */
     static String cached(double first, double step, String separator) {
+        final long start = Math.round(first * 10000);
+        final long increment = Math.round(step * 10000);
         final StringBuilder prices = new StringBuilder();
-        // Locale.ENGLISH keeps the decimal point. cached(0.10, 0.01, "-") gives
-        // "0.1000-0.1100-...-0.3300-", with the separator after every price, the last included.
-        for (int i = 0; i < 24; i++)
-            prices.append(String.format(Locale.ENGLISH, "%.4f", first + i * step)).append(separator);
+        // cached(0.10, 0.01, "-") gives "0.1000-0.1100-...-0.3300-", with the separator after
+        // every price, the last included.
+        for (int i = 0; i < 24; i++) {
+            final String price = price(start + i * increment);
+            if (separator.isEmpty() || price.contains(separator))
+                throw new IllegalArgumentException("separator \"" + separator + "\" cannot be told apart from the price " + price);
+            prices.append(price).append(separator);
+        }
         return prices.toString();
+    }
+
+    /** One price given in ten-thousandths of a euro, written with a point and four decimals. */
+    private static String price(long tenThousandths) {
+        // Built from whole numbers: a sign only when the price is below zero, and a literal point
+        // that does not depend on any locale. 2800 gives "0.2800", -100 gives "-0.0100".
+        final long whole = Math.abs(tenThousandths);
+        return String.format(Locale.ENGLISH, "%s%d.%04d", tenThousandths < 0 ? "-" : "", whole / 10000, whole % 10000);
     }
 
     static SharedPreferences prefs() {
